The off-screen test applied when images are queued does not place the image the way it is later drawn. It only understands top-left and centre anchors and treats every other anchor as "x is the left edge, y is the bottom edge". Sprites queued with a bottom-centre anchor, such as actors, vanish while still partly on screen at the right edge. Right-anchored images and images queued with anchor 0 near the top or right edge can disappear the same way. Culling should use exactly the rectangle that drawing uses, so only images that are truly invisible are skipped.

Queuing an image goes through isOnScreen before the item gets a slot. If the test says no, the image is never drawn that frame. For that to be safe, the rectangle isOnScreen tests must be the rectangle drawImageClipped later fills. Queued images are drawn through drawImageClipped using the anchor stored when they were queued. At the moment the two methods disagree about what an anchor means.

drawImageClipped has a full table of offsets from the anchor point to the top-left corner. BOTTOM|RIGHT shifts by minus width and minus height. TOP|RIGHT shifts x by minus width. BOTTOM|HCENTER and TOP|HCENTER shift x by minus width shifted right by one. BOTTOM|LEFT shifts y by minus height. HCENTER|VCENTER halves both. RIGHT|VCENTER shifts by minus width and minus half the height. Every other anchor, including 0, gets no offset and draws with (x, y) as the top-left corner.

isOnScreen handles only TOP|LEFT and HCENTER|VCENTER. For any other anchor it passes x as the left edge and y as the bottom edge to rectsOverlap. That is right for BOTTOM|LEFT and wrong for every other entry in the drawing table. It is also wrong for anchor 0, which is drawn top-left but culled as bottom-left.

The most common case is actors, which queue their sprite through queueImage with HCENTER|BOTTOM. Take scrollX and scrollY at 0, a 40 by 60 sprite, x 250 and y 200. drawImageClipped puts the left edge at 230, so a 10 pixel strip shows at the right of the 240 pixel screen. isOnScreen calls rectsOverlap(250, 200, 40, 60, 0, 320, 240, 320). The first comparison, 250 <= 0 + 240, fails, so the sprite is dropped while it is still partly visible. Actors walking in from the right therefore pop in late. TOP|RIGHT, BOTTOM|RIGHT and RIGHT|VCENTER lose their visible part at the right edge in the same way, because the test starts the rectangle at x instead of x - width.

Anchor 0 fails vertically. An image at x 0, y -10, width 20 and height 40 is drawn from -10 to 30 and is clearly visible. isOnScreen treats -10 as its bottom, so rectsOverlap moves y1 to -50 and tests 0 <= -50 + 40, which fails. The image is culled. Sprite animations queue through queueImageFromArray with an anchor chosen by the caller, so this probably affects them too.

The fix is to have one source for the anchor offsets and use it in both places. I will move drawImageClipped's table into two small private helpers. One returns the x offset for an anchor and a width, the other the y offset for an anchor and a height, with 0 for anchors not in the table. drawImageClipped then sets dx and dy from these helpers instead of its own switch. Its drawing stays the same because the helpers return exactly the values the switch assigned. The -width >> 1 and -height >> 1 expressions move unchanged, together with the comment explaining that unary minus binds first, so centred widths keep rounding towards negative infinity.

isOnScreen then computes the left edge as x plus the x offset and the top edge as y plus the y offset. It passes top plus h as the bottom edge, because rectsOverlap takes (x, bottom, width, height) and subtracts the height itself. I am keeping rectsOverlap and its bottom-edge convention as they are. It is public, and changing what its arguments mean would be a much bigger shift than the bug calls for.

I also considered patching isOnScreen by adding more cases to its own switch. That would leave two tables that must be kept in step by hand, and the current bug is exactly that kind of drift. Splitting x and y into two functions is simpler than returning a pair and matches how the callers use the values. The vertical offset never depends on width and the horizontal offset never depends on height.

Anchors that already worked still give the same answer. For TOP|LEFT both offsets are 0, so the bottom passed on is y + h, which is what the old y += h gave: y 100 and h 40 still give 140. BOTTOM|LEFT gets a y offset of -h, so the bottom passed on is y, as before. HCENTER|VCENTER keeps the same vertical result. For h 15 the old bottom was y + 7, so the top was y - 8, and the new top is y + (-15 >> 1) = y - 8. Horizontally the old code used w / 2, which truncates, while drawing uses -w >> 1. For an odd width like 15 the culled rectangle moves one pixel left to match what is drawn, which is the point.

With the new lines the right-edge actor example gives left = 250 - 20 = 230 and bottom = 200 - 60 + 60 = 200. rectsOverlap then checks 230 <= 240, 0 <= 270, 140 <= 320 and 0 <= 200, so the sprite is queued. The anchor 0 example gives bottom = -10 + 0 + 40 = 30, so y1 becomes -10 and the check 0 <= 30 passes. The image is queued and drawn.

The change also works in the other direction. An HCENTER|BOTTOM sprite centred at x -30 with width 40 has its right edge at -10 and is invisible. The old test used x + w = 10 and queued it anyway. The new test uses -50 + 40 = -10, which is below 0, and culls it. Nothing visible is lost, and fewer of the 150 slots per frame go to invisible items. Inclusive comparisons in rectsOverlap still count edge-touching rectangles as overlapping, so an item whose right edge is exactly at scrollX is still queued, as it is now.

Nothing outside culling changes for callers. queueImageRegion's signature and behaviour for visible items are the same, and addImageItem never consulted isOnScreen. drawNumber queues with TOP|LEFT, whose culling result is unchanged. The tile map also queues with TOP|LEFT and is unaffected. I will update the doc comments on queueImageRegion and isOnScreen to say the test uses the drawing offsets. I will also replace the inline comment in isOnScreen that says any other anchor treats y as the bottom edge, since that stops being true. drawImageClipped's note about unlisted anchors will point at the helpers.

A test should pin down isOnScreen at the screen edges for each anchor in the table. It should include HCENTER|BOTTOM at x 250 with width 40 returning true, TOP|RIGHT at x 250 with width 40 returning true, and anchor 0 at y -10 with height 40 returning true. It should include TOP|LEFT at y 100 with height 40 still matching the previous result, and a fully off-screen bottom-centre sprite returning false. A second check could draw one image through drawImageClipped for each anchor and confirm the pixel positions do not move.

@@ -117,7 +117,8 @@
 
     /**
      * Queues a sub-region of an image for deferred rendering.
-     * Skips rendering if the region is entirely off-screen.
+     * Skips rendering if the region is entirely off-screen, placing it with the
+     * same anchor offsets that drawImageClipped uses when drawing.
      */
     public static void queueImageRegion(String imageKey, int x, int y,
             int originX, int originY, int regionWidth, int regionHeight,
@@ -175,6 +176,8 @@
 
     /**
      * Checks if a rectangle (adjusted for anchor) is within the visible screen area.
+     * The anchor is applied exactly as drawImageClipped applies it, so an item is
+     * skipped only when nothing it would draw reaches the screen.
      * Used during queuing to skip rendering off-screen elements.
      */
     public static final boolean isOnScreen(int x, int y, int w, int h, int anchor) {
@@ -182,19 +185,13 @@
         int screenHeight = 320;
         int viewLeft = scrollX;
         int viewBottom = scrollY + screenHeight;
-        // y is converted to the rectangle's bottom edge for rectsOverlap. With a top-left anchor,
-        // y 100 and h 40, the bottom is 140. Any other anchor treats x as the left edge and y as
-        // the bottom edge.
-        switch (anchor) {
-            case Graphics.TOP | Graphics.LEFT:
-                y += h;
-                break;
-            case Graphics.HCENTER | Graphics.VCENTER:
-                x -= w / 2;
-                y += h / 2;
-                break;
-        }
-        return rectsOverlap(x, y, w, h, viewLeft, viewBottom, screenWidth, screenHeight);
+        // The rectangle is placed with the drawing offsets, then y is converted to its bottom
+        // edge for rectsOverlap. With a top-left anchor, y 100 and h 40, the bottom is 140. With
+        // a bottom anchor the bottom stays at y. Anchors without an offset, including 0, use
+        // (x, y) as the top-left corner, as when drawing.
+        int left = x + anchorOffsetX(anchor, w);
+        int bottom = y + anchorOffsetY(anchor, h) + h;
+        return rectsOverlap(left, bottom, w, h, viewLeft, viewBottom, screenWidth, screenHeight);
     }
 
     /**
@@ -208,6 +205,43 @@
         // Comparisons are inclusive, so rectangles that only touch edges still count as
         // overlapping.
         return x1 <= x2 + w2 && x2 <= x1 + w1 && y1 <= y2 + h2 && y2 <= y1 + h1;
+    }
+
+    /**
+     * Horizontal offset from the anchor point to the left edge of a region of the
+     * given width. Anchors not listed get no offset, so x is the left edge.
+     */
+    private static int anchorOffsetX(int anchor, int width) {
+        switch (anchor) {
+            case Graphics.BOTTOM | Graphics.RIGHT:
+            case Graphics.TOP | Graphics.RIGHT:
+            case Graphics.RIGHT | Graphics.VCENTER:
+                return -width;
+            case Graphics.BOTTOM | Graphics.HCENTER:
+            case Graphics.HCENTER | Graphics.VCENTER:
+            case Graphics.TOP | Graphics.HCENTER:
+                // Unary minus binds tighter than >>, so this is floor(-width/2). Width 15 gives
+                // -8.
+                return -width >> 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical offset from the anchor point to the top edge of a region of the
+     * given height. Anchors not listed get no offset, so y is the top edge.
+     */
+    private static int anchorOffsetY(int anchor, int height) {
+        switch (anchor) {
+            case Graphics.BOTTOM | Graphics.RIGHT:
+            case Graphics.BOTTOM | Graphics.HCENTER:
+            case Graphics.BOTTOM | Graphics.LEFT:
+                return -height;
+            case Graphics.HCENTER | Graphics.VCENTER:
+            case Graphics.RIGHT | Graphics.VCENTER:
+                return -height >> 1;
+        }
+        return 0;
     }
 
     /** Advances the queue tail, wrapping around if needed. */
@@ -283,38 +317,11 @@
                 break;
         }
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        int dx = 0;
-        int dy = 0;
-        // Any anchor not listed gets no offset, so (x, y) is used as the top-left corner.
-        switch (anchor) {
-            case Graphics.BOTTOM | Graphics.RIGHT:
-                dy = -height;
-                dx = -width;
-                break;
-            case Graphics.TOP | Graphics.RIGHT:
-                dx = -width;
-                break;
-            case Graphics.BOTTOM | Graphics.HCENTER:
-                dy = -height;
-                // Unary minus binds tighter than >>, so this is floor(-width/2). Width 15 gives
-                // -8.
-                dx = -width >> 1;
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                dy = -height;
-                break;
-            case Graphics.HCENTER | Graphics.VCENTER:
-                dx = -width >> 1;
-                dy = -height >> 1;
-                break;
-            case Graphics.TOP | Graphics.HCENTER:
-                dx = -width >> 1;
-                break;
-            case Graphics.RIGHT | Graphics.VCENTER:
-                dx = -width;
-                dy = -height >> 1;
-                break;
-        }
+        // The offsets are shared with isOnScreen so culling and drawing agree. Any anchor not
+        // listed in anchorOffsetX/anchorOffsetY gets no offset, so (x, y) is used as the top-left
+        // corner.
+        int dx = anchorOffsetX(anchor, width);
+        int dy = anchorOffsetY(anchor, height);
         // The clip limits drawing to the requested region of the image. Resetting it to the full
         // screen afterwards discards any clip the caller had set.
         g.setClip(x + dx, y + dy, width, height);
